In the data mart report table, a problem on a report is marked only on the report's own row. While the cube above it is collapsed that row is hidden, so nothing tells the user that something underneath needs attention, and every cube has to be opened to find out. A cube row should also show an error marker in the report name or chart type column when any of its reports has a problem in that column. Markers for the cube's own name and monitoring context must stay as they are, and so must the markers on report rows.

The table draws its markers from errorMarkerMap, which holds four severities per model element: cube name, report name, cube monitoring context and report chart type. For each marker, initErrorMap stores the array under the element the marker belongs to and under nothing else. A report's severities therefore live only under the report, and its cube learns nothing about them. Once the cube row is collapsed, the only row that could show the problem is out of sight.

The layout of the array already offers a place for the missing information. Slots 1 and 3 describe reports, so a cube's own markers never need them, and they line up with the columns that are about reports. If the cube carries the highest report severity in those two slots, getColumnImage needs no new branch: for any column other than the dimension column, a nonzero severity already returns the error_marker image. I only add a comment there, because it is no longer obvious why a cube row can have a marker in a report column.

I could instead walk a cube's reports inside getColumnImage and look up each one. That repeats the walk for every cell painted and puts a second severity rule into the label code. The map is where severities are combined, so the cube's share belongs there too. I also decide against folding report problems into slot 0, since that would make a cube with a perfectly good name look as if its name were wrong, and it would hide which column to look at after expanding.

Take a cube without markers whose single report has a chart type marker of severity 2. At present the report is stored as {0,0,0,2} and the cube has no entry from that marker. With the change the report's entry is the same, and the cube gets {0,0,0,2} as well, so its row shows a marker in the chart type column. If the same report also has a name marker of severity 1, both entries become {0,1,0,2}.

Order matters, because markers may arrive in any sequence. Suppose a cube has a name marker of severity 1 and its report a name marker of severity 2. If the cube comes first, it is stored as {1,0,0,0} and the report raises it to {1,2,0,0}. If the report comes first, the cube starts as {0,2,0,0}, and its own marker is then merged. That merge takes the maximum over all four slots, including 1 and 3, so the result is again {1,2,0,0}. The merge already does the right thing, but it now matters for cubes, so I note that beside it; someone could otherwise trim those two slots for cubes as pointless.

The new helper, raiseCubeSeverities, creates a zeroed array when the cube has none and then raises only slots 1 and 3, so the cube's name and monitoring context severities are untouched. With several reports under one cube the highest severity wins, whichever report comes last. A report that is no longer inside a cube has no CubeType container, and the check on eContainer() skips it, so only its own entry is written.

Two consequences are worth stating. The cube's marker also shows while the cube is expanded, since the map knows nothing about the state of the tree; I find that acceptable, as it still says truthfully that a report below has a problem. And a cube row repainted without the map being refilled would show the old state, just as report rows do. Whoever calls initErrorMap probably refreshes the whole table afterwards, but that still has to be checked, because refreshing just the report's row would leave the cube's marker stale.

A test should pin down both arrival orders, two reports with different severities under one cube, a cube whose reports are clean and which therefore gets no marker in columns 1 and 3, and a cube with only a monitoring context marker, whose report columns stay empty. It should also confirm that calling initErrorMap again after a report is fixed clears the marker on the cube. The descriptions of the map need to mention the cube's extra role, because they otherwise suggest that each element holds only its own markers.

@@ -3,7 +3,8 @@
  * cubes and the reports under them, and applies each change to the dimensional model through EMF
  * commands. Rows are ReportTableEntryItem wrappers built by getElements and getChildren.
  * getColumnText and getColumnImage read these wrappers, and getColumnImage also uses the
- * per-element severities that initErrorMap collects into errorMarkerMap. Edits arrive through
+ * per-element severities that initErrorMap collects into errorMarkerMap, where a cube also
+ * carries the highest severities of the reports under it. Edits arrive through
  * canModify, getValue and modify, which call updateMCForCube or updateTypeForAggReport. A listener
  * given to addListener is remembered and attached to each element as its row is built, so it must
  * be registered before the rows are created to reach them.
@@ -86,7 +87,8 @@
     /**
      * Maps each marked model element to an int[4] of severities laid out by column index: 0 cube
      * name, 1 report name, 2 cube monitoring context, 3 report chart type; zero means no marker
-     * for that column.
+     * for that column. Slots 1 and 3 of a cube hold the highest severities found on the reports
+     * it contains, so that a collapsed cube row still shows that one of them has a problem.
      */
     private HashMap errorMarkerMap = new HashMap(); //maps DMT elems to errors for the column label provider to access
 
@@ -159,6 +161,8 @@
 				{
 					cubeNameSeverity = Math.max(cubeNameSeverity,complex[0]);
 					cubeDimensionSeverity = Math.max(cubeDimensionSeverity,complex[2]);
+					// A cube may already hold severities of its reports in slots 1 and 3, so these
+					// two are merged for cubes as well.
 					reportNameSeverity = Math.max(reportNameSeverity,complex[1]);
 					reportTypeSeverity = Math.max(reportTypeSeverity,complex[3]);
 				}
@@ -169,8 +173,34 @@
 											     (reportNameSeverity),
 											     (cubeDimensionSeverity), 
 											     (reportTypeSeverity)});
+				
+				//let the cube row show the problems of its reports too; a report
+				//that is not inside a cube has no such row
+				if ( obj instanceof ReportType && obj.eContainer() instanceof CubeType )
+					raiseCubeSeverities((CubeType)obj.eContainer(), reportNameSeverity, reportTypeSeverity);
     		}
     	}
+    }
+    
+    /**
+     * Raises the report columns of a cube's entry in the error map to at least the
+     * given severities. The cube's own name and monitoring context severities are
+     * left as they are.
+     * 
+     * @param cube the cube that contains the marked report
+     * @param reportNameSeverity severity for the report name column
+     * @param reportTypeSeverity severity for the chart type column
+     */
+    private void raiseCubeSeverities(CubeType cube, int reportNameSeverity, int reportTypeSeverity)
+    {
+    	int complex[] = (int [])errorMarkerMap.get(cube);
+    	if ( complex == null ) 
+    	{
+    		complex = new int[4];
+    		errorMarkerMap.put(cube, complex);
+    	}
+    	complex[1] = Math.max(complex[1], reportNameSeverity);
+    	complex[3] = Math.max(complex[3], reportTypeSeverity);
     }
     
     public void addListener(Adapter listener)
@@ -339,6 +369,8 @@
             		return EditorPlugin.getDefault().getImage(imageName);
             }
         }
+        // On a cube row, a marker in column 1 or 3 stands for the reports under that cube, whose
+        // own rows are out of sight while the cube is collapsed.
         else if ( severity != 0 )
         	return EditorPlugin.getDefault().getImage("error_marker"); //$NON-NLS-1$
 
